The fade and slide helpers always run with the platform's default easing. They return nothing, so a caller has no good way to ask for a panel that decelerates into place or a fade that runs linearly, short of building the animation by hand. Let callers optionally pass an interpolator to each of the two fades and two slides, ahead of the listener. Calls that give none, or pass null for it, must behave exactly as they do today, and a null view or non-positive duration must still do nothing.

The four helpers, fadeOut, fadeIn, slideOutUp and slideInDown, share one shape. Each returns early for a null view or a duration of zero or less, builds an AlphaAnimation or a TranslateAnimation with fixed end values, sets the duration and hooks up the listener if there is one. The only things a caller can influence are the view, the time and the callback. How the movement is distributed over that time is not among them.

The cause is simple: nothing in these methods touches the interpolator, so each animation keeps the one the Animation base class installs at construction, which accelerates and then decelerates. The animation is a local variable and the methods are void, so the caller never receives the object. One could fetch it back with getAnimation on the view after the call, but that depends on the helper not having returned early, and it changes an animation already handed to the view.

This matters most for the slides. A panel that drops in from above usually looks better if it starts fast and settles gently, while one leaving may want to accelerate away. I know that one screen pairs fadeIn with slideInDown and fadeOut with slideOutUp, all at 300 ms, so container and panel move together. Being able to tune both halves of such a pair is the natural next option for a helper class of this kind.

I want an extra form of each helper that takes an Interpolator, with the existing three-argument form delegating to it with null. The other route is to return the Animation from the helpers, but it would be started by then, and callers would need a null check for the early return. Changing the existing signatures is worse, because every current call would have to be rewritten. A further form keeps those calls compiling and gives them the same animation as before.

The interpolator goes before the listener. The listener is the argument callers write as an anonymous class, and at least one caller of fadeOut does exactly that, so keeping it last keeps such calls readable. There is no overload ambiguity either: the forms differ in argument count, so a call passing a literal null for the listener still resolves to the three-argument method, and the delegating call with a null interpolator can only mean the four-argument one.

Null has to mean "leave the default alone" rather than "set null". Animation.setInterpolator stores whatever it receives, and a null there would fail with a NullPointerException once the first frame is computed, well away from the call that caused it. So the setter is only called for a non-null value, the same way the listener is already treated. This is also what makes delegation safe: the three-argument path never touches the interpolator the constructor put in place.

Take fadeOut with a duration of 300 and look 75 ms in, a quarter of the way. Today the default curve yields about 0.146 there, so alpha is about 0.854, and no argument changes that. With a LinearInterpolator passed in, the fraction is 0.25 and alpha is 0.75. With a DecelerateInterpolator at its default factor it is 0.4375, giving an alpha of 0.5625. With null, it is still about 0.854, identical to the three-argument call.

For slideInDown on a view 400 pixels tall, the start is one full height above, so at the same 75 ms the default curve leaves it about 341 pixels above its position. The decelerating curve has it only 225 pixels above, which is the quick arrival I am after. Both end at offset zero, since the end values in the constructor are unchanged and only the path between them differs.

Some interpolators leave the range from 0 to 1 on purpose. An OvershootInterpolator at its default tension gives about 1.078 at three quarters of the time, so that 400-pixel view would dip about 31 pixels below its place and come back. For a slide that is a legitimate effect. For a fade it would mean an alpha above 1 or below 0, which has no meaning. I would rather state this in the comments on the fades than clamp silently and alter a curve the caller chose.

slideOutUp has a subtler case because it sets fillAfter to true. The view then stays wherever the interpolator's final value puts it. With any curve that ends at 1 that is one full height up, as today. A CycleInterpolator ends back at 0, so the view would finish at its starting place rather than off the top. That follows from the curve and is not something to correct here, but the comment should say the curve has to end at 1 for the view to stay out.

Beyond the four methods, the Interpolator type has to be imported, and the class comment should mention the easing option, since it is where the helpers are summarised. Its remarks about null views and non-positive durations remain true: the guards now sit in the four-argument forms, and the three-argument ones pass straight through to them. The existing comments on the slides still describe their default forms correctly, so they can stay on those methods.

A test should start each helper on a view and read the animation back with getAnimation. Passing an interpolator should give that same instance from getInterpolator, and both the three-argument call and a null interpolator should give an AccelerateDecelerateInterpolator. A null view should not throw, and a duration of 0 should leave the view without an animation even when an interpolator is supplied. For slideOutUp I would also check that getFillAfter is still true, and for all four that the listener passed in still receives its events.

@@ -2,7 +2,9 @@
  * Static helpers for short view animations: alpha fades and vertical slides measured in the view's
  * own height, plus a ValueAnimator that drives a layout-params height between two values. Every
  * helper returns without doing anything for a null view, and the fade and slide helpers also do
- * nothing for a non-positive duration. The two callback classes are no-op bases that callers can
+ * nothing for a non-positive duration. Fades and slides use the platform's default easing unless
+ * the caller passes an interpolator, and a null interpolator means that default as well. The two
+ * callback classes are no-op bases that callers can
  * subclass to handle only the events they need.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtils {
@@ -60,9 +63,23 @@
     }
 	
 	public static void fadeOut(final View view, long duration, Animation.AnimationListener listener) {
+		fadeOut(view, duration, null, listener);
+	}
+
+    /**
+     * Fades out along the given interpolator, or with the default easing when it is null.
+     *
+     * The interpolator should stay between 0 and 1: a curve that overshoots would ask for an
+     * alpha below 0 or above 1, which has no meaning.
+     */
+	public static void fadeOut(final View view, long duration, Interpolator interpolator,
+			Animation.AnimationListener listener) {
 		if (view == null || duration <= 0) return;
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        if (interpolator != null) {
+            alphaAnimation.setInterpolator(interpolator);
+        }
         alphaAnimation.setDuration(duration);
         if (listener != null) {
             alphaAnimation.setAnimationListener(listener);
@@ -71,9 +88,23 @@
     }
 
     public static void fadeIn(final View view, long duration, Animation.AnimationListener listener) {
+        fadeIn(view, duration, null, listener);
+    }
+
+    /**
+     * Fades in along the given interpolator, or with the default easing when it is null.
+     *
+     * As with the fade out, the interpolator should stay between 0 and 1 so that the alpha
+     * remains in its valid range.
+     */
+    public static void fadeIn(final View view, long duration, Interpolator interpolator,
+            Animation.AnimationListener listener) {
         if (view == null || duration <= 0) return;
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        if (interpolator != null) {
+            alphaAnimation.setInterpolator(interpolator);
+        }
         alphaAnimation.setDuration(duration);
         if (listener != null) {
             alphaAnimation.setAnimationListener(listener);
@@ -87,10 +118,24 @@
      * ends.
      */
     public static void slideOutUp(final View view, long duration, Animation.AnimationListener listener) {
+        slideOutUp(view, duration, null, listener);
+    }
+
+    /**
+     * Slides out along the given interpolator, or with the default easing when it is null.
+     *
+     * fillAfter holds the view at the interpolator's final value, so the curve has to end at 1
+     * for the view to stay one full height up. Overshooting on the way there is fine.
+     */
+    public static void slideOutUp(final View view, long duration, Interpolator interpolator,
+            Animation.AnimationListener listener) {
     	if (view == null || duration <= 0) return;
     	
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
                 , Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.0f);
+        if (interpolator != null) {
+            translateAnimation.setInterpolator(interpolator);
+        }
         translateAnimation.setDuration(duration);
         translateAnimation.setFillAfter(true);
         if(listener != null) {
@@ -104,10 +149,24 @@
      * fill is set, so nothing lingers once the animation ends.
      */
     public static void slideInDown(final View view, long duration, Animation.AnimationListener listener) {
+        slideInDown(view, duration, null, listener);
+    }
+
+    /**
+     * Slides in along the given interpolator, or with the default easing when it is null.
+     *
+     * An interpolator that overshoots carries the view briefly below its layout position before
+     * it settles there.
+     */
+    public static void slideInDown(final View view, long duration, Interpolator interpolator,
+            Animation.AnimationListener listener) {
     	if (view == null || duration <= 0) return;
     	
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
                 , Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        if (interpolator != null) {
+            translateAnimation.setInterpolator(interpolator);
+        }
         translateAnimation.setDuration(duration);
         if(listener != null) {
         	translateAnimation.setAnimationListener(listener);
